The QR code page stamps the current time into the code once, when the page opens, and never again. A page left open, or returned to after a while in the background, keeps offering a code with an old timestamp. While the page is visible the code should never be more than about a minute old, and tapping it should give a fresh one at once. Redrawing must not stall the page, and a failed redraw should leave the last good code up. The payload keeps its fields, and saving is offered only once a code is showing.

The payload carries a type, three user fields and the current epoch milliseconds as a decimal string. That string is produced inside loadUserInfo, which onCreate calls once, and the result goes straight to showQrcode. Nothing in the lines around onCreate or showQrcode draws the code again, so the timestamp is really the moment the page was opened, not the moment somebody scans it.

Take a page opened when the clock reads 1700000000000. Under the present lines the code says "1700000000000" at that moment, and still says it five minutes later, when the clock reads 1700000300000. With a refresh every minute, the code on screen at that later moment has been built within roughly the last sixty seconds, so its timestamp is about 1700000240000 or later. I don't know how strictly the scanning side treats the age of a code; that still has to be checked. A timestamp that stops following the time defeats its own purpose either way.

The simplest idea is to call loadUserInfo again on a timer. I decide against it because it does more than needed: it re-reads the current user, sets both text views and reloads the avatar each time. It could also switch the page to another user halfway through if the current sub-account changes elsewhere. I would rather remember the three values the payload needs when the user is loaded and build every later code from them. The code then always belongs to the nickname and nmId shown beside it.

So the payload building moves into a method of its own that reads the remembered values and stamps the time. The type stays "1", the same setters are called, and the timestamp is still epoch milliseconds as a string. Whatever reads these codes today sees the same shape, which matters because the format is shared with a scanner.

Drawing is the second concern. Today showQrcode decodes the logo and creates the bitmap at qrCodeSize on the UI thread. Doing that once while the page opens is tolerable, but doing it every minute on a visible page, or on every tap, risks a visible hitch. The class already hands picture saving to the background executor and returns through runOnUiThread, so I use the same pair here. I read qrCodeSize before leaving the UI thread, so the background task works from a fixed number. QrCodeUtil.createQrCode probably touches only its arguments, but that is worth confirming before relying on it off the UI thread.

Going asynchronous raises an ordering question. loadUserInfo is public, so it can run while an earlier code is still being drawn, and the older result must not overwrite the newer one. I number each request and accept a result only if its number is the latest. A plain busy flag that drops new requests would be wrong for loadUserInfo, since the new user's code would simply never be drawn.

For the timer and the tap the opposite holds. If a draw is already running, a second one for the same user adds nothing, because the running one is fresh anyway. Those two go through a method that returns early while a draw is in flight, so quick repeated taps do not queue up a row of bitmap jobs. When the running draw finishes, it schedules the next refresh itself, so a timer tick ignored in this way does not break the chain.

Scheduling follows the age of the code rather than restarting a full minute each time the page becomes visible. I note SystemClock.elapsedRealtime when a draw is requested; that clock keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose a draw is requested at 500000 and the page comes back into view at 530000: the age is 30000 and the next refresh is due in 30000 milliseconds. If it comes back at 800000, the age is 300000, the remainder is negative, and the delay is clamped to 0, so a new code is drawn immediately.

I tie the timer to onStart and onStop rather than to resume and pause. In split screen an activity can be paused and still fully visible, and that is a perfectly normal moment for someone to scan the code. After onStop the callback is removed and nothing is rescheduled, so a hidden page does no periodic work. I declare both methods public, as onCreate already is here, which compiles whatever visibility the base class gives them.

Failure needs a decision too. At present an exception while creating the bitmap would escape from onCreate, and a null bitmap would be handed to the image view and leave it blank. On a timer, either would be worse than doing nothing: a single bad draw would take down or blank a page that was working. So I log the exception, treat it like a null result, and keep whatever code is already on screen. Since the request time is still recorded, the next attempt comes when the interval is up, not in a tight loop, and a tap can retry sooner.

There is one new gap. Today the code is drawn before onCreate returns, so a long press always finds it in place. With background drawing there is a short moment, or a longer one if the first draw fails, when the image holds no code, and saving then would store a picture without one. I therefore open the save menu only after a code has been shown. The long press is still consumed in both cases, so it never turns into a tap that redraws the code.

A result can also arrive after the page is gone. Checking isDestroyed alongside the request number covers that, and a result that arrives while the page is merely stopped is still applied, because the image view exists and the code will be wanted on return. The scheduling method sees that the page is not visible and sets no timer; onStart does so later.

Nothing changes for callers. TrampolineActivity, ScanQRCodeActivity, UserFragment and UserInfoActivity all just call UserQrcodeActivity.start with an activity, and the page still loads its user in onCreate. The one difference on opening is that the avatar and names may appear a moment before the code does. The class comment should mention the refresh, the tap and the background drawing, since it describes how this page behaves.

A test should pin the behaviours that are easy to break. Decoding the code after the interval has passed should show the same uid, nmId and region with a later timestamp. Stopping the page for five minutes and starting it again should trigger one draw at once, while stopping it for half a minute should not. Two loadUserInfo calls in quick succession should end with the second user's code even if the first draw finishes last. Finally, a null bitmap during a refresh should leave the previous image in place, and a long press before the first code should open no menu.

@@ -3,7 +3,9 @@
  * sub-account from SubAccountActivity, next to that user's avatar, nickname and nmId. The code
  * holds a JSON payload built from the user's fields. onCreate must call initViews before
  * loadUserInfo, because showQrcode draws the bitmap at qrCodeSize, and initViews is what sets it
- * from the screen size. A long press on the QR image opens a one-item menu. That item snapshots
+ * from the screen size. While the page is visible the code is redrawn with a new timestamp every
+ * minute, and a tap on it redraws it at once; the drawing itself runs on a background executor.
+ * Once a code is shown, a long press on it opens a one-item menu. That item snapshots
  * the ll_qr_code container on the UI thread, writes it to Pictures on a background executor, and
  * posts a success or failure dialog back to the UI thread.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,11 @@
 import unnamed.ScreenUtils;
 
 public class UserQrcodeActivity extends BaseSwipeBackActivity {
+    /**
+     * Age in milliseconds at which a code on a visible page is replaced by a fresh one.
+     */
+    private static final long QRCODE_REFRESH_INTERVAL = 60 * 1000L;
+
     public ImageView iconView;
     public TextView nickNameView;
     public TextView nmIdView;
@@ -57,6 +67,35 @@
      * computes it.
      */
     public int qrCodeSize;
+    /**
+     * The user values of the payload, kept from the last loadUserInfo so that a refreshed code
+     * always belongs to the user whose name is on the page.
+     */
+    private String qrcodeUid = "";
+    private String qrcodeNmId = "";
+    private String qrcodeRegion = "";
+    /**
+     * Number of the latest draw request; a result with a lower number is out of date.
+     */
+    private int qrcodeDrawNumber;
+    /**
+     * True from a draw request until the result of the latest request is back on the UI thread.
+     */
+    private boolean qrcodeDrawing;
+    /**
+     * True once a code has been put into qrCodeView.
+     */
+    private boolean qrcodeShown;
+    /**
+     * SystemClock.elapsedRealtime of the latest draw request, which also counts device sleep.
+     */
+    private long qrcodeDrawTime;
+    /**
+     * True between onStart and onStop; no refresh is scheduled outside of that.
+     */
+    private boolean pageVisible;
+    private final Handler qrcodeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrcodeRefreshTask = () -> refreshQrcode();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserQrcodeActivity.class));
@@ -103,16 +142,49 @@
         nickNameView.setText(name);
         nmIdView.setText(nmId);
         GlideImageLoader.loadImage(context, headUrl, iconView);
-        // The payload carries type "1", uid, nmId, region and the current epoch milliseconds as a
-        // decimal string, so every call produces a different code even for the same user.
+        qrcodeUid = uid;
+        qrcodeNmId = nmId;
+        qrcodeRegion = region;
+        // Always starts a new draw, because one that is still running may hold another user's
+        // values.
+        showQrcode(buildQrcodeContent());
+    }
+
+    /**
+     * The payload carries type "1", uid, nmId, region and the current epoch milliseconds as a
+     * decimal string, so every call produces a different code even for the same user.
+     */
+    private String buildQrcodeContent() {
         QrcodeContentBean qrcodeContent = new QrcodeContentBean();
         qrcodeContent.setType("1");
-        qrcodeContent.setUid(uid);
-        qrcodeContent.setNmId(nmId);
-        qrcodeContent.setRegion(region);
+        qrcodeContent.setUid(qrcodeUid);
+        qrcodeContent.setNmId(qrcodeNmId);
+        qrcodeContent.setRegion(qrcodeRegion);
         qrcodeContent.setTimestamp(System.currentTimeMillis()+"");
-        String content = JsonUtil.toJson(qrcodeContent);
-        showQrcode(content);
+        return JsonUtil.toJson(qrcodeContent);
+    }
+
+    /**
+     * Redraws the code of the loaded user with a new timestamp. A draw that is already running is
+     * fresh enough, so quick repeated taps do not pile up work.
+     */
+    private void refreshQrcode() {
+        if (qrcodeDrawing)
+            return;
+        showQrcode(buildQrcodeContent());
+    }
+
+    /**
+     * Plans the next refresh for the moment the current code reaches the interval; a code that is
+     * already older is refreshed right away.
+     */
+    private void scheduleQrcodeRefresh() {
+        qrcodeRefreshHandler.removeCallbacks(qrcodeRefreshTask);
+        if (!pageVisible)
+            return;
+        long age = SystemClock.elapsedRealtime() - qrcodeDrawTime;
+        qrcodeRefreshHandler.postDelayed(qrcodeRefreshTask,
+                Math.max(0, QRCODE_REFRESH_INTERVAL - age));
     }
 
     /**
@@ -165,7 +237,9 @@
     }
 
     private boolean onQrcodeLongClick(View view) {
-        showSaveMenu();
+        // Before the first code is drawn the saved picture would have no code in it.
+        if (qrcodeShown)
+            showSaveMenu();
         // Returning true consumes the long press, so no click or other handler runs after it.
         return true;
     }
@@ -189,12 +263,47 @@
         menu.show(this);
     }
 
+    /**
+     * Draws the code on the background executor and shows it from the UI thread. Must be called on
+     * the UI thread, which owns the draw state.
+     */
     private void showQrcode(String content) {
-        // The logo is decoded from resources on each call and passed to QrCodeUtil with the square
-        // size computed in initViews.
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.vf_logo_qrcode);
-        Bitmap outBitmap = QrCodeUtil.createQrCode(content, qrCodeSize, qrCodeSize, logo);
-        qrCodeView.setImageBitmap(outBitmap);
+        final int drawNumber = ++qrcodeDrawNumber;
+        final int size = qrCodeSize;
+        qrcodeDrawing = true;
+        qrcodeDrawTime = SystemClock.elapsedRealtime();
+        AppExecutors.getInstance().getBackgroundExecutor().execute(() -> {
+            final Bitmap outBitmap = createQrcodeBitmap(content, size);
+            runOnUiThread(() -> onQrcodeDrawn(drawNumber, outBitmap));
+        });
+    }
+
+    /**
+     * Returns null if the code cannot be drawn.
+     */
+    private Bitmap createQrcodeBitmap(String content, int size) {
+        try {
+            // The logo is decoded from resources on each call and passed to QrCodeUtil with the
+            // square size computed in initViews.
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.vf_logo_qrcode);
+            return QrCodeUtil.createQrCode(content, size, size, logo);
+        } catch (Exception e) {
+            Logger3.log(e.toString());
+            return null;
+        }
+    }
+
+    private void onQrcodeDrawn(int drawNumber, Bitmap outBitmap) {
+        // A newer request is still running and will show its own result.
+        if (drawNumber != qrcodeDrawNumber || isDestroyed())
+            return;
+        qrcodeDrawing = false;
+        // After a failed draw the last good code stays up until the next refresh.
+        if (outBitmap != null) {
+            qrCodeView.setImageBitmap(outBitmap);
+            qrcodeShown = true;
+        }
+        scheduleQrcodeRefresh();
     }
 
     @Override
@@ -203,6 +312,24 @@
         setContentView(R.layout.activity_user_qrcode);
         initViews();
         loadUserInfo();
+    }
+
+    /**
+     * Start and stop are used instead of resume and pause, because a paused page can still be
+     * visible, and scanned, in split screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        scheduleQrcodeRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        pageVisible = false;
+        qrcodeRefreshHandler.removeCallbacks(qrcodeRefreshTask);
+        super.onStop();
     }
 
     public void initViews() {
@@ -213,6 +340,7 @@
         nickNameView = findViewById(R.id.TextView_nickname);
         nmIdView = findViewById(R.id.TextView_nmId);
         qrCodeView = findViewById(R.id.ImageView_qrcode);
+        qrCodeView.setOnClickListener(view -> refreshQrcode());
         qrCodeView.setOnLongClickListener(view -> onQrcodeLongClick(view));
         // The shorter screen side is used so the code fits in either orientation. Example: on a
         // 1080×2340 phone at density 3, 90dp is 270px, so qrCodeSize = 1080 − 270 = 810; tablets
